Saving one change to a vehicle's gas station properties, such as the favourite mark, means writing every property, so a stale alias or range can overwrite a newer stored one. Let callers get a map limited to chosen properties, rejecting unknown names. Deletion must still clear everything.

The only map I can build from a `TorraTroProp` today is the one from `toFullMap`, which is all or nothing. In the deleted case it lists six property keys with null, and in the other case it fills in values from the model, starting with `aliasName`. A caller that only wants to change `fav` therefore also sends whatever alias its model holds. If that model was loaded before another device renamed the station, the save probably puts the old name back.

I add `toPartialMap`, which takes the model and a set of property names. It starts from `toFullMap` and removes the property keys that were not asked for, so the user info entries and the `deleted` flag stay in. The unwanted keys have to be absent rather than null, because null is how this code clears a stored value. Adding a parameter to `toFullMap` is the other option, but a separate function leaves that signature alone for existing callers. The constructor also keeps its two parameters, which `AppModule` passes.

The function needs to know which keys are properties, and the deleted branch already spells out exactly those six. I move them into one list, `propertyNames`, in the same order, and let the deleted branch loop over it. The full map for a deleted model then has the same keys, nulls and order as before. A deleted model ignores the selection, since clearing only some properties would leave stale data behind. A misspelled name fails with an `IllegalArgumentException`, because otherwise the save would silently skip it. An empty set is allowed and keeps none of the six properties.

Take a live model with `aliasName` "Home" and `fav` true. The full map carries "Home" along with `fav`, whereas asking for only `fav` gives the user info entries, `deleted` false and `fav` true, with no `aliasName` key. Asking for "favourite" throws with the text "Unknown properties: [favourite]". A test should pin down both results, and also that a deleted model asked for only `fav` still gives `deleted` true and all six nulls. Whoever saves the partial map has to merge it into the stored entry rather than replace the entry, and that still has to be checked where the save is made.

@@ -38,6 +38,21 @@
 
     val prefix: String = "vehicle_gas_station_prop"
 
+    private val propertyNames = listOf("aliasName", "aliasDesc", "fav", "latShort", "lngShort", "range")
+
+    /**
+     * Like toFullMap, but keeps only the properties in names, so that a merging update leaves the
+     * others as stored. A deleted model always gives the full map, to clear every property.
+     */
+    fun toPartialMap(model: TorraTroProp, names: Set<String>): LinkedHashMap<String, Any?> {
+        require(propertyNames.containsAll(names)) { "Unknown properties: ${names - propertyNames}" }
+        return toFullMap(model).apply {
+            if (!model.deleted) {
+                keys.removeAll { it in propertyNames && it !in names }
+            }
+        }
+    }
+
     override fun getKey(model: Model): String {
         model as TorraTroProp
         // vehicleId and id are not checked here, unlike in VehicleTorraTroCodec.
@@ -50,12 +65,7 @@
             // same keys either way with nulls in place of the stored values.
             if (model.deleted) {
                 set("deleted", true)
-                set("aliasName", null)
-                set("aliasDesc", null)
-                set("fav", null)
-                set("latShort", null)
-                set("lngShort", null)
-                set("range", null)
+                propertyNames.forEach { set(it, null) }
             } else {
                 set("deleted", false)
                 set("aliasName", model.aliasName)
